The clock checks can report something that never happened. Each one sorts the current time into earlier than, equal to or later than its baseline, but the answer can be pieced together from different moments. If the wall clock is set back while a check is running, it can land in the "moved forward" case even though no observed time was later than the baseline. Each check should print the message that matches one observed time. It is acceptable that a check finishing within the baseline's millisecond now reports time standing still more often. Message texts and method signatures should stay as they are.

Each clock check stores a baseline in startTime and then classifies the present moment against it. The trouble is that the present moment is not one value. The less-than test calls System.currentTimeMillis() and, when that fails, the equality test calls it again. The else branch then draws a conclusion from two failed tests that looked at two different numbers. "Not less" and "not equal" only add up to "greater" when both statements are about the same reading.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the second reading is 940. Under the present lines 1000 < 1000 is false and 940 == 1000 is false, so control reaches the else branch, the one left for time having moved forward. Neither reading was later than the baseline, and one was clearly earlier. That is the one outcome that no observation supports, and it arises in exactly the situation the less-than branch exists to catch, since its own comment mentions a time adjustment.

The cure is to read the clock once after the baseline, keep the value in a local, and compare that local in both tests. In the same scenario the single reading is 1000, so the less-than test fails, the equality test succeeds and the check prints "Time stood still!". If the adjustment lands before that reading, the value is 940 and the check prints "Time travelling, woo hoo!". Either way the message is true of the number that was looked at. A step back that happens after the reading goes unnoticed, which is fair: the check has already made its observation.

There is a quieter effect that a caller may notice. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the else branch, because the clock ticked between the two tests. With one reading of 1000 the answer becomes "Time stood still!". The result was always a matter of timing, so I don't see this as breaking a promise, but the standing-still message will turn up somewhat more often. The reverse mix-up goes away too: a first reading of 1005 followed by a second of 1000 reports standing still today, whereas a single reading of 1005 goes to the else branch.

I considered adding a third explicit comparison in place of the bare else, but that would bring in yet another reading and could leave a call that prints nothing at all. Switching to System.nanoTime() is no better, because that source is not meant to follow wall clock adjustments, so the backwards case would lose its point. Pulling the comparison into a shared helper would also work, yet these methods are written as self-contained routines, and a local variable fixes the fault without altering that shape.

The same pair of separate readings appears in all six methods, checkClock1 through checkClock6, so all six need the same treatment. Correcting only some would leave methods that look alike but answer differently under the same clock. Signatures, branch order and the printed strings in these branches stay put, so existing calls keep compiling and still get one of the same three outcomes.

Two comments stop being true and have to move with the code. The file header speaks of later readings in the plural. The comment on checkClock1 says there is a separate reading for each test and that the order of the tests matters. Once both tests share a value, the three cases cannot overlap and the order no longer affects the result, so the comment should explain the shared reading instead. The inline remark about the clock moving backwards between reads still holds, as the baseline and the later reading are still two reads.

A test cannot steer System.currentTimeMillis() through these signatures, so the mixed-reading case is hard to force deterministically. What a test can reasonably pin down is that each method, with standard output captured, prints exactly one line drawn from the three known messages. The stronger property, that both comparisons use the same value, is best confirmed by reading the code, where it is plain once only one call follows the baseline.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helper routines with no fields and no framework ties. Static methods print "Hello";
- * clock checks print one of three messages depending on how later currentTimeMillis readings
- * compare with a baseline. Date methods return new Date objects, throwing methods end in a
+ * clock checks print one of three messages depending on how one later currentTimeMillis reading
+ * compares with a baseline. Date methods return new Date objects, throwing methods end in a
  * RuntimeException that wraps a checked Exception, and loops count to ten over empty bodies.
  * Nothing is stored between calls, so each method's effect depends only on the moment it runs.
  */
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Reads the baseline first, then a separate reading for each test. The order of the if and
-     * else-if matters, because the equality test runs only after the less-than test fails.
+     * Reads the baseline first, then takes one later reading that both tests share. The printed
+     * message therefore always describes a single observed time, even if the clock is adjusted
+     * while the method runs.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock moved backwards between reads, for example after a time
         // adjustment.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -81,10 +83,11 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -126,10 +129,11 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -145,10 +149,11 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -171,10 +176,11 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -240,10 +246,11 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( currentTime == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
